The level row only gets its icon sizes and gap when it is built through the two-argument constructor. Built any other way, the sizes stay at 0 and the icons have no area to show. Please make the XML attributes, and a default style, count in the three-argument constructor too, and let code set the small size, big size and gap through setIconSizes, scaled like the attributes, with the current level kept and negative icon sizes refused. When both sizes are equal, only the current level should show its large image, not all four. Existing layouts with different sizes should look the same.

The row depends on three numbers: small, big and margin_right. Today only the two-argument constructor fills them. It reads three dimensions from the styled attributes, recycles the TypedArray and passes each value through ScreenAdaptation. The three-argument constructor calls super and then init, and nothing there touches the sizes, although it receives the same attribute set. The class comment says as much: the other constructors leave the sizes at 0.

The consequence is a view that works from a layout file and is useless elsewhere. Someone who creates it with just a Context gets four icons with zero width and zero height, and the three fields are private, so there is no way to repair that afterwards. A subclass that goes through the three-argument constructor is in a stranger position, because its attributes are handed over and then silently ignored.

I want one path for the numbers, whoever supplies them. The reading moves into a private helper, readSizes, which both attribute constructors call before init. The scaling moves into a second helper, scaleSizes, which the new public method also uses. That way a 40 given in code and a 40 read from an attribute end up as the same number on screen, and there is no second copy of the conversion to drift away.

Having the two-argument constructor simply delegate to the three-argument one with 0 is tempting and shorter. I prefer to leave each super call as it is. The superclass may pick its own default style in its two-argument form, and passing an explicit 0 could change what it does on some platform versions. A shared helper gets the same reuse without raising that question.

For the default style, the helper uses the longer form of obtainStyledAttributes and passes defStyleAttr with 0 as the style resource. The two-argument constructor passes 0 for defStyleAttr as well, which is what the short form means, so a layout that is inflated today reads exactly the same three values. In the three-argument case an attribute on the element wins over the style, as is usual on Android, and a size given nowhere still falls back to 0.

To take concrete numbers, suppose the attributes resolve to 40, 60 and 10 pixels and the scaling happens to return its argument unchanged. Through the three-argument constructor the present code ignores them and small, big and margin_right all stay 0. With the helper in place they become 40, 60 and 10 before init runs, so the first row is already built with them. Through the two-argument constructor the result is 40, 60 and 10 both before and after.

Once code can choose any pair of sizes, the way the picture is picked matters more. The present line compares width_height with big and takes the large image when they match. That is a test of size standing in for a test of level. With small and big both 48 and the current level at C, the comparison holds for every icon, so the row shows a_max, b_max, c_max and d_max and nothing marks the current level. Comparing mCurrentLevel with the index gives a_min, b_min, c_max and d_min instead.

Equal sizes need not even be asked for. The scaled values are cast to int, so two design sizes that differ by a pixel, say 40 and 41, both become 20 if the screen halves them. Choosing by level is immune to that. It does change what an existing layout shows if its two sizes come out equal, which is why the request spells it out. When the sizes differ, the two tests agree, because only the current icon is given the big size, so such rows keep their pictures.

setIconSizes takes all three values together, not one per setter. The numbers belong to one design, and each call rebuilds the row, so three separate setters would rebuild it three times and pass through odd mixtures on the way. The method leaves mCurrentLevel alone and then calls layoutLevel. It can therefore be called before or after setHealthLevel, and the order makes no difference to the final row.

The values go straight into LayoutParams, where -1 and -2 mean match parent and wrap content. A slip in arithmetic at the call site would then produce an icon of surprising size and no error. I refuse negative icon sizes with an IllegalArgumentException that states both numbers, before any field is changed, so a rejected call leaves the row as it was. Zero stays legal, since it is the value the view already starts with when nothing is configured. A negative gap is also left alone: it is an ordinary margin that makes icons overlap, and the attribute path does not forbid it either. I do not add the check to that path, because a layout that inflates today should not begin to throw.

The one caller I know of, the health fragment, finds the view by id in its layout and calls setHealthLevel with a string. An inflated view normally arrives through the two-argument constructor, and the signature of setHealthLevel does not move, so that code compiles and runs as it does. Whether its layout uses two equal sizes still has to be checked, though it probably does not, given that the larger icon is the point of the row. The class comment has to change too, since it says that only one constructor takes sizes, and the remark beside the image choice describes a rule that no longer holds.

A test should build the view with just a Context, call setIconSizes with 40, 60 and 10, and check that the third child has the scaled big size while the other three have the scaled small one. It should repeat this after setHealthLevel("A") to show that the level survives a size change. A case with 48 and 48 should look at the background resources and find one large image. Finally, a call with -1 should throw and leave the children's layout sizes as they were, and the three-argument constructor should give the same sizes as the two-argument one for the same attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred row of four level icons, A to D, with the current level drawn larger using its
  * large image. setHealthLevel maps a letter to an index and rebuilds the row. Icon sizes and the
- * gap come from XML attributes only in the two-argument constructor; the other constructors leave
- * them at 0. The default level is C.
+ * gap come from XML attributes or a default style in the constructors that take an AttributeSet,
+ * and can be set from code with setIconSizes. Until one of these supplies them they are 0. The
+ * default level is C.
  */
 package com.taltalin.trainee.health.ui.view;
 
@@ -35,6 +36,10 @@
      */
     private int[] pics;
 
+    /**
+     * Sizes in pixels, already scaled to the screen. They are 0 until the XML attributes, a
+     * default style or setIconSizes supply them.
+     */
     private int small;//小
     private int big;//大
     private int margin_right;//1-4 的 right
@@ -46,25 +51,40 @@
 
     public HealthLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HealthLevelView);
-        // Attributes are read by index 0..2 in styleable order. The TypedArray is recycled
-        // after reading.
-        small = ta.getDimensionPixelSize(0,0);
-        big = ta.getDimensionPixelSize(1,0);
-        margin_right = ta.getDimensionPixelSize(2,0);
-        ta.recycle();
-
-        // The attribute values are treated as design sizes and scaled to the screen.
-        small = (int) ScreenAdaptation.getAdaptationWidth(small);
-        big = (int) ScreenAdaptation.getAdaptationWidth(big);
-        margin_right = (int) ScreenAdaptation.getAdaptationWidth(margin_right);
-
+        readSizes(context, attrs, 0);
         init(context);
     }
 
     public HealthLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSizes(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Reads the sizes from the XML attributes or, where those are missing, from the style that
+     * defStyleAttr points to. A size given nowhere is 0.
+     */
+    private void readSizes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HealthLevelView,
+                defStyleAttr, 0);
+        // Attributes are read by index 0..2 in styleable order. The TypedArray is recycled
+        // after reading.
+        int smallSize = ta.getDimensionPixelSize(0,0);
+        int bigSize = ta.getDimensionPixelSize(1,0);
+        int gap = ta.getDimensionPixelSize(2,0);
+        ta.recycle();
+
+        scaleSizes(smallSize, bigSize, gap);
+    }
+
+    /**
+     * The given values are treated as design sizes and scaled to the screen.
+     */
+    private void scaleSizes(int smallSize, int bigSize, int gap) {
+        small = (int) ScreenAdaptation.getAdaptationWidth(smallSize);
+        big = (int) ScreenAdaptation.getAdaptationWidth(bigSize);
+        margin_right = (int) ScreenAdaptation.getAdaptationWidth(gap);
     }
 
     private void init(Context context) {
@@ -90,14 +110,32 @@
             // trailing gap.
             lp.rightMargin = margin_right;
             ImageView iv = new ImageView(context);
-            // The image is chosen by size, not by index. When small equals big (both 0 without
-            // attributes), every icon gets the large image.
-            iv.setBackgroundResource(width_height==big?pics[i+4]:pics[i]);
+            // The image is chosen by level, not by size, so the current level still stands out
+            // when small equals big.
+            iv.setBackgroundResource(mCurrentLevel==i?pics[i+4]:pics[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(lp);
             addView(iv);
         }
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the icon sizes and the gap from code and rebuilds the row. The current level is kept.
+     * The values are design sizes in pixels and are scaled to the screen like the XML attributes.
+     *
+     * @param smallSize width and height of the icons of the other levels, not negative
+     * @param bigSize   width and height of the icon of the current level, not negative
+     * @param gap       right margin of every icon
+     */
+    public void setIconSizes(int smallSize, int bigSize, int gap) {
+        // LayoutParams would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (smallSize < 0 || bigSize < 0) {
+            throw new IllegalArgumentException("Icon sizes must not be negative: small="
+                    + smallSize + ", big=" + bigSize);
+        }
+        scaleSizes(smallSize, bigSize, gap);
+        layoutLevel();
     }
 
     public void setHealthLevel(String level) {
